The indicator under the selected tab always spans the whole tab, including its padding. With expanded tabs, which both tab screens use, each tab can be far wider than its title, so the bar looks oversized and detached from the text. I want an option that makes the bar only as wide as the title text, still centred under it and still sliding smoothly between tabs during a swipe. It should be settable at any time. The current full-width behaviour must remain the default so that existing screens look the same.

Today onDraw takes the indicator's edges straight from the tab view: left is tab.getLeft(), right is tab.getRight(). During a swipe it moves both edges linearly toward next.getLeft() and next.getRight() by currentOffset. Each tab is a TextView with 12 dp of padding on each side and centred gravity. When expandTabs() is on, as on both contract screens, the tabs get zero width and weight 1 and share the strip equally. So a short title like a two-character label sits in the middle of a wide cell, and the bar runs under all the empty space around it. Nothing in the class lets the caller shrink the bar to the text.

What I want is a switch that narrows the bar to the measured width of the title, centred under it. The tab text is centred, and the horizontal padding is symmetric (padding, 0, padding, 0). That means the title's edges sit half of the spare width in from each side of the tab. I can therefore express the narrowing as an inset: (tab width − text width) / 2, cut from both sides. The inset is zero when the option is off. I measure the text with the tab's own paint, via TextView.getPaint().measureText over the CharSequence. That uses whatever text size and typeface the tab has, so it stays right if a subclass changes them.

Rather than duplicating the inset arithmetic for the current tab and the next tab, I route both through two small helpers, indicatorLeft and indicatorRight. onDraw then keeps its exact interpolation shape and only swaps getLeft/getRight for the helpers. That keeps the sliding behaviour identical in form: the edges still move linearly. They now move between the text edges of the two tabs instead of the cell edges. I considered trimming by the padding alone (getPaddingLeft/getPaddingRight). That does nothing useful for expanded tabs, where most of the spare width is not padding at all, so measuring the text is the right approach.

The flag is read only in onDraw. Unlike expandTabs and setSpacing, it therefore does not have to be set before setViewPager. The setter calls invalidate() so the change shows immediately, the same way setIndicatorHeight and setColorResource do. The default is false, so every existing caller keeps the full-width bar and nothing they see changes.

There are a few edge cases. Before layout, a tab's width is 0, so the raw inset would be negative. I clamp it with Math.max(0f, …) so the bar never grows beyond the tab. The same clamp covers a title wider than its cell, which wraps onto several lines. measureText reports the full single-line width, larger than the tab, and the clamp falls back to the whole tab rather than drawing a bar wider than the cell. A null page title is safe: TextView.setText(null) stores an empty string, so getText() is non-null and the measured width is 0. The bar then spans only the width the title would have had, which is nothing; that is acceptable for an untitled tab. The cast to TextView is safe because tabsContainer only ever receives the TextViews built in setViewPager.

Here is one example. Take an expanded first tab from 0 to 200 px with a 60 px title, and a second tab from 200 to 400 with a 100 px title. At rest on the first page, the present code draws 0..200, and with the option on the bar spans 70..130. At currentOffset 0.5 the present code draws 100..300. With the option on, left becomes 70 + (250 − 70) × 0.5 = 160 and right becomes 130 + (350 − 130) × 0.5 = 240, so the bar narrows and widens smoothly as it travels.

The comment above the interpolation still holds for the default case, with its 0..100 toward 100..250 at 0.5 giving 50..175 example. I extend it to say that when the bar wraps the text, the interpolated edges are the text edges. No other comment becomes false. The class comment only promises an indicator bar under the current tab.

A test should pin down several cases. The default draws exactly the tab bounds. With the option on, the bar is centred on the title and as wide as its measured text. A title wider than its tab gives the full tab rather than a negative inset. At a mid-swipe offset, the edges interpolate between the two tabs' text edges as in the example above.

@@ -46,6 +46,11 @@
 	private int unselectedTextColor = 0xFF666666;
 	private int spacing;
 	private boolean expand;
+	/**
+	 * When true the indicator is only as wide as the tab's title text, centred under it; otherwise
+	 * it spans the whole tab including its padding.
+	 */
+	private boolean indicatorWrapText;
 
 	public WidgetPagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -91,6 +96,12 @@
 	/** 指示条高度（dp） */
 	public void setIndicatorHeight(int heightDp) {
 		indicatorHeight = (int) (heightDp * density);
+		invalidate();
+	}
+
+	/** 指示条宽度与标签文字同宽（默认与整个标签同宽），可随时设置 */
+	public void setIndicatorWrapText(boolean wrapText) {
+		indicatorWrapText = wrapText;
 		invalidate();
 	}
 
@@ -181,16 +192,39 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float left = indicatorLeft(tab);
+		float right = indicatorRight(tab);
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		// During a swipe the bar's edges move linearly toward the next tab: moving from 0..100
-		// toward 100..250 at offset 0.5, the bar spans 50..175.
+		// toward 100..250 at offset 0.5, the bar spans 50..175. When the bar wraps the text, these
+		// edges are the text's edges rather than the tab's.
 		if (next != null && currentOffset > 0f) {
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
+			left += (indicatorLeft(next) - left) * currentOffset;
+			right += (indicatorRight(next) - right) * currentOffset;
 		}
 		// The bar sits along the bottom edge and is indicatorHeight pixels tall.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	private float indicatorLeft(View tab) {
+		return tab.getLeft() + indicatorInset(tab);
+	}
+
+	private float indicatorRight(View tab) {
+		return tab.getRight() - indicatorInset(tab);
+	}
+
+	/**
+	 * How far the indicator is pulled in from each side of the tab. The title is centred, so half
+	 * of the spare width is cut from each side; a title wider than the tab gives no inset.
+	 */
+	private float indicatorInset(View tab) {
+		if (!indicatorWrapText) {
+			return 0f;
+		}
+		TextView text = (TextView) tab;
+		CharSequence title = text.getText();
+		float textWidth = text.getPaint().measureText(title, 0, title.length());
+		return Math.max(0f, (tab.getWidth() - textWidth) / 2);
+	}
 }
